Editing sex or birthday through the profile-modify router callback gives the calling screen no way to learn that the change failed. Nick, mood, address and background each post a failure tag when the server rejects the request, but sex and birthday only show a toast, so their subscribers keep waiting or show stale state. A birthday that is missing or not a number makes the callback throw out of the router instead of reporting anything. Sex and birthday should get failure notifications like the other fields, on "tag.user.sex.modify.fail" and "tag.user.birthday.modify.fail" with an empty payload. A bad birthday should be reported the same way, without sending a request.

The callback handles one profile field per run. The type comes from "intent.extra.user.info.modify.type", and the single loadListener switches on the shared modifyType field to decide what to post. In onFailure the switch covers "1", "2", "6" and "5", each posting a ".modify.fail" tag with an empty string, and then every type gets the toast built by HttpResultTipUtils.getFailureTip. Types "3" and "4", sex and birthday, fall into default and post nothing. The comment there says so outright: "Types 3 and 4 post no failure tag." A screen subscribed to sex or birthday results can only hear about success, so on a server error it has nothing to react to.

The birthday path in run has a second gap. It reads "intent.extra.user.birthday" as a String and passes it straight to Long.parseLong. When the value is missing or not numeric, NumberFormatException escapes run. No request goes out, which is fine, but the caller is not told in the way it expects. The exception lands in whatever dispatches router callbacks, and no tag is posted. The comment above that line describes exactly this.

The feature I want is simple. Every field type should announce failure on its own tag, and a birthday the callback cannot parse should count as a failure on the birthday tag instead of an exception. The tag names follow the existing pattern, "tag.user.sex.modify.fail" and "tag.user.birthday.modify.fail", with the same empty string payload the other fail tags carry. A subscriber can then handle all six fields the same way.

Since run and the listener now both need to post a failure tag, I'm moving the failure switch out of onFailure into a private postFailTag(String type) method. onFailure calls it with modifyType and then shows the toast, in the same order as today. run calls it with "4" when parsing fails. Another option is to copy the birthday post into run, but then the tag string would live in two places and could drift. Throwing a wrapped exception wouldn't help subscribers at all. The helper keeps the existing cases in their current order and adds "3" and "4".

For the bad-birthday case I catch NumberFormatException around the parse only. I parse into a local long first and call setBirthday after the try, so the provider is only ever given a parsed value. In the catch I post the fail tag and return before infoProvider.loadData. By that point clearAllData has already run and modifyType is already "4", which matches what a normal birthday run has done before its setter. The null case is covered too, because Long.parseLong(null) throws NumberFormatException, so a missing birthday key goes down the same path.

I'm not toasting in the early return. The toast text comes from HttpResultTipUtils.getFailureTip, which expects a network error and message code. Passing it a parse exception would most likely produce a misleading generic network tip. The screen that sent the bad value is the right place to decide what the user sees, and it now gets a tag to do that with. Server failures keep their toast for every type, as before.

Two examples. With type "3" and a server failure, today the only effect is the toast. Afterwards "tag.user.sex.modify.fail" is posted with "" and then the same toast appears. With type "4" and birthday "1990-01-01", today Long.parseLong throws NumberFormatException out of run. Afterwards "tag.user.birthday.modify.fail" is posted with "", run returns, and no request is made. A birthday of "631152000000" behaves exactly as it does now: it parses, setBirthday receives 631152000000, loadData runs, and success still posts the Bundle holding the long.

Some things are deliberately left alone. onBefore still posts only for "1", "2" and "5". The success payloads are unchanged. A missing type key still throws from the switch on null. The shared modifyType field still decides which tag a late reply uses, and postFailTag takes the type as a parameter, so it adds no new dependency on that field beyond what onFailure already reads. The router registration and the way callers build the meta map stay the same. Nick, mood, address and background subscribers receive exactly the tags and payloads they get today.

Three comments have to change with the code. The one in onFailure claiming sex and birthday post no failure tag becomes false. The birthday comment in run now has to say that a bad value goes to the fail tag. The file header should mention that every type has a failure tag. I'll also give the new helper a short doc comment explaining that it serves both server failures and input rejected before the request.

A test should check that onFailure posts "tag.user.sex.modify.fail" for type "3" and "tag.user.birthday.modify.fail" for type "4", each with "", and that the toast is still shown. For run with type "4", it should check that a non-numeric birthday and a missing birthday each post the birthday fail tag and never call loadData, and that a numeric birthday still reaches setBirthday and loadData. The existing fail tags for "1", "2", "5" and "6" should be asserted unchanged.

@@ -3,7 +3,8 @@
  * run resets the shared provider, reads only the keys for that type, sets them, and starts the
  * request. The listener switches on the same modifyType field to pick RxBus tags. Type 1 is nick,
  * 2 mood, 3 sex, 4 birthday, 5 address, 6 background. Success payloads come from the provider,
- * except type 6, which echoes values kept in fields during run.
+ * except type 6, which echoes values kept in fields during run. Every type has its own failure
+ * tag, posted with an empty payload.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -105,23 +106,8 @@
 
         @Override
         public void onFailure(Throwable error, int msgCode, String msg, int dialogShow, JSONObject content) {
-            // Types 3 and 4 post no failure tag. Every type still gets the toast.
-            switch (modifyType) {
-                case "1":
-                    RxBus.get().post("tag.user.nick.modify.fail", "");
-                    break;
-                case "2":
-                    RxBus.get().post("tag.user.mood.modify.fail", "");
-                    break;
-                case "6":
-                    RxBus.get().post("tag.user.bg.modify.fail", "");
-                    break;
-                case "5":
-                    RxBus.get().post("tag.user.address.modify.fail", "");
-                    break;
-                default:
-                    break;
-            }
+            // Every type posts its failure tag first, then gets the toast.
+            postFailTag(modifyType);
             ToastUtils.showToast(PluginApplication.getContext(), HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, msgCode, msg));
         }
     };
@@ -129,6 +115,35 @@
 
     public UserInfoModifyCallback() {
         infoProvider = new UserInfoModifyProvider();
+    }
+
+    /**
+     * Posts the failure tag for the given modify type with an empty payload. Used both for server
+     * failures and for input that run rejects before any request is made.
+     */
+    private void postFailTag(String type) {
+        switch (type) {
+            case "1":
+                RxBus.get().post("tag.user.nick.modify.fail", "");
+                break;
+            case "2":
+                RxBus.get().post("tag.user.mood.modify.fail", "");
+                break;
+            case "6":
+                RxBus.get().post("tag.user.bg.modify.fail", "");
+                break;
+            case "5":
+                RxBus.get().post("tag.user.address.modify.fail", "");
+                break;
+            case "3":
+                RxBus.get().post("tag.user.sex.modify.fail", "");
+                break;
+            case "4":
+                RxBus.get().post("tag.user.birthday.modify.fail", "");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,9 +174,16 @@
                 break;
             case "4":
                 birthday = (String) metaMap.get("intent.extra.user.birthday");
-                // The birthday arrives as a string. A non-numeric value makes Long.parseLong throw
-                // NumberFormatException, and no request is sent.
-                infoProvider.setBirthday(Long.parseLong(birthday));
+                // The birthday arrives as a string. A missing or non-numeric value is reported on
+                // the birthday failure tag, and no request is sent.
+                long birthdayValue;
+                try {
+                    birthdayValue = Long.parseLong(birthday);
+                } catch (NumberFormatException e) {
+                    postFailTag(modifyType);
+                    return;
+                }
+                infoProvider.setBirthday(birthdayValue);
                 break;
             case "6":
                 background = (String) metaMap.get("intent.extra.user.background");
